The structure of the ITEM_PRODUCT_ENTRANCE table is spelled out separately in the table creation script, in getFieldsScript and in setFieldsInObject, and a comment asks maintainers to keep the column names equal by hand. The table name is repeated as well. A slip in one of these places compiles, but it can break saving or fill an item with the wrong data. Describe each column in a single place that creating, saving, filtering and reading all rely on. The creation script, the field list, the queries and the loaded items must stay exactly as they are today.

ItemProductEntrance maps four fields, product, productEntrance, value and amount, to columns of the same names. Three methods spell those names out independently. getScriptTableBefore35orInitial writes them into the CREATE TABLE text, getFieldsScript writes them into FieldModel objects, and setFieldsInObject looks them up in the cursor. listByEntrance adds one more copy of "productEntrance" in its filter. The only thing that holds these copies together is the comment in the table script, which tells the reader that the names must match.

That comment describes a rule that the compiler cannot check. If someone renames amount in the CREATE TABLE text and forgets setFieldsInObject, the class still compiles. For a missing column, Cursor.getColumnIndex returns -1, and the code passes that result through min0 before using it. Judging by its name, min0 probably turns -1 into 0, and position 0 is the ID column. In that case an item with ID 3 would come back with an amount of 3, and no exception would point to the mistake.

The cause is that a column has no representation of its own in this class. Its name, its SQL type, its FieldModel and the way its cell is read are four facts about one thing, yet they live in different methods. I want to give the column a representation that holds all four, and let the methods iterate over it.

A private nested enum suits this well. The set of columns is fixed, the declaration order is meaningful, and the methods need to go through every column. Each entry carries its column name, its SQL type and, for the two references, the referenced table. Each entry also overrides one function that builds its FieldModel and one that puts its cell into an item. Because both functions are abstract, a new column cannot be added without saying how it is described and how it is read.

A smaller option is to introduce string constants for the four names and leave the methods as they are. That removes the spelling risk, but not the risk of omission: a column could still be added to the table and forgotten in setFieldsInObject. The present code already shows how much each method repeats per column, so I prefer the version where the list itself is shared.

The creation script needs the most care, because it defines a table that exists on devices. I want the generated text to equal the present text character by character, including its odd spacing. Today the column part reads "product INT ,productEntrance INT ,value DOUBLE ,amount INT , ". If each column is rendered as name, space, type, space, joined with a bare comma and followed by a comma and a space, the result is exactly that string.

The foreign keys follow the same approach with a different separator. The present text is "FOREIGN KEY(product) REFERENCES PRODUCT(ID) , FOREIGN KEY(productEntrance) REFERENCES PRODUCT_ENTRANCE(ID) );". Only the columns with a referenced table take part, each fragment ends in a space, and the fragments are joined with a comma and a space. The closing parenthesis and semicolon then complete the same text. The two spaces after CREATE TABLE and the leading space also have to stay.

getFieldsScript must keep returning the fields in the order product, productEntrance, value, amount, since the insert and update scripts are probably built by walking that list. The enum declares its entries in that order, which is also the order of the table. The sizes of 20 for value and amount stay, and so do the calls to DataBaseUtil.getScriptForeingKeyLocal with a fresh Product and a fresh ProductEntrance. I keep those calls inside the entries rather than storing a factory, because that way each call receives the same argument type as now. Each call to getFieldsScript still builds new FieldModel objects and a new mutable list.

In setFieldsInObject the four fields share one pattern: find the position, check for NULL, and read only when a value is present. A NULL product leaves the Product with its default id, and a NULL value or amount becomes null. A new ItemProductEntrance already starts with a fresh Product, a fresh ProductEntrance and null for both value and amount. So one loop that skips NULL cells gives the same outcome, and the separate assignments of new Product and ProductEntrance objects are no longer needed.

Take a row with ID 3, product 7, a NULL productEntrance, value 48.0 and a NULL amount. The present lines give an item with id 3, product.id 7, a ProductEntrance with its default id, value 48.0 and amount null. With the loop, product and value are read, the two NULL cells are skipped, and the item ends up with the same five results. A stored amount of 0 is not NULL, so it is still read as 0 and does not turn into null.

I leave the min0 call on the looked-up position. Replacing it with a lookup that throws would be stricter, but it would change what happens on a database whose table lacks one of these columns, and the task asks for identical loading. Sharing the names removes the most likely source of such a mismatch inside this class. A table that an older version created differently remains a matter for the migration code.

The table name has the same problem on a smaller scale, because it is typed in the creation script, in getNameTableInDatabase and in the query of SelectList. A private constant in the companion object can serve all three. The filter in listByEntrance takes its column name from the enum, so entrance id 12 still gives " productEntrance = 12" with its leading space. How the filter is joined to the query stays as it is, including the null that findAll passes.

Nothing changes for callers. The view models call findByID and listByEntrance, and the replication code calls findAll; these functions keep their signatures and return types, and so does setFieldsInObject. The enum and the table name constant are private, so neither becomes something that other code could start to depend on. The parcel methods do not deal with columns, and I do not touch them.

A test should pin the complete creation script as a literal string, because a comparison assembled from the same column list would prove nothing. It should also check the order, names and types in getFieldsScript. For reading, a MatrixCursor with one complete row and one row of NULL cells would cover both branches for every column. A further row with the columns after ID in a different order would confirm that those cells are still found by name.

@@ -29,16 +29,18 @@
 
     //FACADE
     override fun getScriptTableBefore35orInitial(): String {
-        // Column names here must match the names in getFieldsScript and the names read in
-        // setFieldsInObject, since rows are read back by column name.
-        return " CREATE TABLE  ITEM_PRODUCT_ENTRANCE (ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
-         "product" +" INT ,"+
-         "productEntrance" +" INT ,"+
-         "value" +" DOUBLE ,"+
-         "amount" +" INT , "+
-             "FOREIGN KEY(product) REFERENCES PRODUCT(ID) , "+
-             "FOREIGN KEY(productEntrance) REFERENCES PRODUCT_ENTRANCE(ID) "+
-             ");";
+        // The columns come from Column, which getFieldsScript and setFieldsInObject use as well,
+        // since rows are read back by column name.
+        val columns = Column.values()
+        val declarations = columns.joinToString(",") { "${it.columnName} ${it.sqlType} " }
+        val foreignKeys = columns
+            .filter { it.referencedTable != null }
+            .joinToString(", ") {
+                "FOREIGN KEY(${it.columnName}) REFERENCES ${it.referencedTable}(ID) "
+            }
+        return " CREATE TABLE  ${TABLE_NAME} (ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
+             "${declarations}, "+
+             "${foreignKeys});"
     }
 
     override fun findBy(id: Int): DAOProtocol?{
@@ -59,18 +61,12 @@
 
     //METODOS PADROES
     override fun getFieldsScript(): MutableList<FieldModel>  {
-        var list:MutableList<FieldModel> = mutableListOf<FieldModel>()
-        // Both reference fields are typed MODEL, and their foreign key script is built from a
-        // fresh instance of the referenced class.
-        list.add(FieldModel("product",EnumTypeFields.MODEL, DataBaseUtil.getScriptForeingKeyLocal("product",Product())))
-        list.add(FieldModel("productEntrance",EnumTypeFields.MODEL, DataBaseUtil.getScriptForeingKeyLocal("productEntrance",ProductEntrance())))
-        list.add(FieldModel("value",EnumTypeFields.DOUBLE,20))
-        list.add(FieldModel("amount",EnumTypeFields.INT,20))
-        return list
+        // The fields keep the order in which Column declares them.
+        return Column.values().map { it.buildFieldModel() }.toMutableList()
     }
     /*nome da tabela no banco*/
     override fun getNameTableInDatabase():String {
-        return "ITEM_PRODUCT_ENTRANCE"
+        return TABLE_NAME
     }
     override fun saveLocal(): Boolean {
         // An id of 0 marks an item not yet stored, so it is inserted; any other id updates the
@@ -103,7 +99,7 @@
         override fun getFindScriptLocal(): String {
             // The filter text is appended right after the table name, exactly as the caller gives
             // it.
-            return """Select * from ITEM_PRODUCT_ENTRANCE ${filterLocal}"""
+            return """Select * from ${TABLE_NAME} ${filterLocal}"""
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -159,13 +155,76 @@
         }
     }
 
+    /**
+     * The columns of the table besides ID, in the order in which the table declares them. Each
+     * entry holds everything this class knows about its column: the name, the SQL type, the
+     * referenced table if there is one, the field model and the way its cell is read.
+     */
+    private enum class Column(
+        val columnName:String,
+        val sqlType:String,
+        val referencedTable:String?
+    ) {
+        // Both reference columns are typed MODEL, and their foreign key script is built from a
+        // fresh instance of the referenced class. When read, they set only the id, so product 7
+        // yields a Product whose id is 7 and whose other fields keep their defaults.
+        PRODUCT("product","INT","PRODUCT") {
+            override fun buildFieldModel():FieldModel {
+                return FieldModel(
+                    columnName,
+                    EnumTypeFields.MODEL,
+                    DataBaseUtil.getScriptForeingKeyLocal(columnName,Product()))
+            }
+            override fun readInto(item:ItemProductEntrance, c:Cursor, index:Int) {
+                item.product.id=c.getInt(index)
+            }
+        },
+        PRODUCT_ENTRANCE("productEntrance","INT","PRODUCT_ENTRANCE") {
+            override fun buildFieldModel():FieldModel {
+                return FieldModel(
+                    columnName,
+                    EnumTypeFields.MODEL,
+                    DataBaseUtil.getScriptForeingKeyLocal(columnName,ProductEntrance()))
+            }
+            override fun readInto(item:ItemProductEntrance, c:Cursor, index:Int) {
+                item.productEntrance.id=c.getInt(index)
+            }
+        },
+        VALUE("value","DOUBLE",null) {
+            override fun buildFieldModel():FieldModel {
+                return FieldModel(columnName,EnumTypeFields.DOUBLE,20)
+            }
+            override fun readInto(item:ItemProductEntrance, c:Cursor, index:Int) {
+                item.value=c.getDouble(index)
+            }
+        },
+        AMOUNT("amount","INT",null) {
+            override fun buildFieldModel():FieldModel {
+                return FieldModel(columnName,EnumTypeFields.INT,20)
+            }
+            override fun readInto(item:ItemProductEntrance, c:Cursor, index:Int) {
+                item.amount=c.getInt(index)
+            }
+        };
+
+        abstract fun buildFieldModel():FieldModel
+
+        /**
+         * Copies the cell at index of the current row into the item. The caller has already
+         * checked that the cell is not NULL.
+         */
+        abstract fun readInto(item:ItemProductEntrance, c:Cursor, index:Int)
+    }
+
     companion object {
+        private const val TABLE_NAME = "ITEM_PRODUCT_ENTRANCE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemProductEntrance> = Creator()
 
         fun listByEntrance(idProductEntrance:Int):MutableList<ItemProductEntrance> {
             // For example, entrance id 12 gives the filter " productEntrance = 12".
-            val filter = " productEntrance = ${idProductEntrance}"
+            val filter = " ${Column.PRODUCT_ENTRANCE.columnName} = ${idProductEntrance}"
             val find = SelectList(filter);
             DataBaseUtil.find(find);
             return find.results;
@@ -188,19 +247,13 @@
             // name.
             i.id=c.getInt(0)
 
-            // A NULL product column leaves a fresh Product with its default id; otherwise only the
-            // id is set, so product 7 yields a Product whose id is 7 and whose other fields keep
-            // their defaults.
-            i.product= Product();
-            if(!c.isNull(c.getColumnIndex("product").min0()))
-                i.product.id=c.getInt(c.getColumnIndex("product").min0());
-
-            i.productEntrance= ProductEntrance();
-            if(!c.isNull(c.getColumnIndex("productEntrance").min0()))
-                i.productEntrance.id=c.getInt(c.getColumnIndex("productEntrance").min0());
-            // NULL value or amount columns map to null rather than 0.
-            i.value=if(c.isNull( c.getColumnIndex("value").min0()))null else  c.getDouble(c.getColumnIndex("value").min0())
-            i.amount=if(c.isNull( c.getColumnIndex("amount").min0()))null else  c.getInt(c.getColumnIndex("amount").min0())
+            // A NULL cell is skipped and leaves what the new item starts with: a fresh Product or
+            // ProductEntrance with its default id, and null rather than 0 for value and amount.
+            for (column in Column.values()) {
+                val index = c.getColumnIndex(column.columnName).min0()
+                if (!c.isNull(index))
+                    column.readInto(i,c,index)
+            }
             return i;
         }
     }
